The goal filter screen acts on every tap, however fast they come. A quick double tap on the toolbar's up arrow navigates up twice, which can pop past the screen that opened the filters. Two fast taps on a date field post two limit events, and tapping the start and end date fields almost together posts both. A double tap on Apply sends the filters twice. Taps that follow the last handled tap on this screen too closely should be ignored, so each deliberate tap causes exactly one action.

The listener is one class shared by every control on the filter screen. An integer fixed at construction picks the action. The fragment builds one listener each for the navigation icon (0), the start date input (1), the end date input (2), the apply button (4) and the clear button (5). `onClick` switches on `actionId` and acts at once. It calls `ComposeUtils.navigateUp(host)`, sets a value on the view model's filter event holder, or resets. Nothing stops a second tap that lands a few hundred milliseconds after the first, so the second tap does everything the first one did.

That is harmless for reset and harmful elsewhere. Navigating up twice leaves the filter screen and then probably the screen behind it as well. A second `BackwardDateLimit` or `ForwardDateLimit` event most likely opens a second date picker on top of the first, because whatever observes the holder carries out the follow-up. A second `GoalsFiltersAppliedEvent` re-applies the filters and may repeat whatever navigation the observer does. The cause is the same in every case, so the fix belongs at the top of `onClick`, before the switch, and not in each branch.

I am choosing a time window: a tap is acted on only if at least a fixed interval has passed since the last tap that was acted on. The code suggests another route, disabling the view after a tap. That would change the control's look, and the view would have to be re-enabled once a picker closes or an event is consumed. That happens in the observer, not here, so this listener cannot know the moment. A time window needs no cooperation from anyone else.

The last-accepted timestamp must be shared by all instances, so it is a static field, not one per listener. With a per-instance field, a fast tap on the start field followed by one on the end field would get past two independent guards and post both limit events. Only one filter screen is in front at a time, so a single static value fits. Clicks arrive on the main thread, so the field needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on through `android.view.View`. It is monotonic, unlike wall-clock time, which can jump backwards and would then block taps for as long as the jump lasted.

The interval is 500 milliseconds. The comparison is `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`: a tap exactly 500 ms after the previous accepted one goes through, anything sooner is dropped. A dropped tap does not move the timestamp, so a steady stream of taps 300 ms apart still gets through every other tap rather than being blocked forever. I start the timestamp at `-MIN_CLICK_INTERVAL_MS`, not 0, so the very first tap passes even if the elapsed clock were below 500. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and block that first tap.

Take taps on the navigation icon at elapsed times 10000 and 10200. Today both reach `navigateUp`. With the guard, the first is accepted and stored, and the second sees 200 < 500 and returns before the switch. A tap at 10600 sees 600, which is not below 500, so it is accepted. Now take a start-date tap at 20000 and an end-date tap at 20150 on different listener instances. Today both events are posted. With the guard only the `BackwardDateLimit` from the first tap is posted.

Nothing else in the switch changes. Each case that uses the view model still reads it at click time, the default branch still sets `hasChanges` before `reset()`, and the constructor and the public fields stay as they are. All five construction calls in the fragment compile and behave as before for single taps. The header comment describes what the listener does, so it gains a sentence about dropped taps, because it would otherwise be incomplete.

A test should fire two clicks on the same listener closer together than 500 ms and check that a single event reaches the holder. It should then fire clicks on two different listeners within the window and check the same. Finally it should advance the clock by exactly 500 ms and check that the next tap is acted on. Because the timestamp is static, each test has to advance the clock past the window first, or earlier tests would leak into it.

@@ -3,9 +3,13 @@
  * The actions are: navigate up; post a backward or forward date-limit event from the current date
  * range; reset; post the applied filters; or mark changes and reset. Events go through the view
  * model's filter event holder, and whatever observes that holder carries out the follow-up.
+ * A tap that comes sooner than a short interval after the last tap acted on, on any button of
+ * the screen, is dropped, so a double tap cannot navigate up twice, open two date pickers or
+ * apply the filters twice.
  */
 package app.valtelor.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonor.hr.goals.filter.ValteLorFragment;
@@ -17,6 +21,14 @@
     public final int actionId;
     public final ValteLorFragment fragment;
 
+    // Minimum time, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every instance, so a tap on one button also blocks a quick tap on another, for
+    // example the start and end date inputs together. It starts one interval in the past so the
+    // first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ValteLorClickListener(ValteLorFragment valteLorFragment, int _id) {
         this.actionId = _id;
         this.fragment = valteLorFragment;
@@ -24,6 +36,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated tap inside the interval is dropped before any action runs.
+            return;
+        }
         switch (actionId) {
             case 0: {
                 // Case 0 navigates up from the host fragment without touching the view model.
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    // A dropped tap leaves the recorded time as it is.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
